The geofence intent service folds dwell transitions into entries, so a subclass cannot tell "just arrived" from "has stayed here for the loitering delay". This matters for features that should act only after someone has actually lingered, such as a visit reminder. They currently fire on the first crossing as well.

Subclasses should be able to react to dwelling separately when they choose to. Existing subclasses that override nothing new must keep getting dwell events as entries, exactly as today. The class comments should describe the new routing accurately.

Today onHandleIntent accepts three transition types: enter, exit and dwell. It rejects anything else with a log line and returns. It then collects the request ids of the triggering geofences, in list order, into an array. The final branch sends both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL to onEnteredGeofences, and sends GEOFENCE_TRANSITION_EXIT to onExitedGeofences. The comment above that branch states the policy plainly: dwelling is reported as an entry. Once the call reaches the subclass, the transition value is gone. Neither abstract hook receives it, and there is no accessor for it.

That is the gap. The geofencing API goes to the trouble of delivering a distinct dwell transition, and the base class already accepts it in its filter, but then discards the distinction. A subclass that wants different behaviour for a first crossing and for a sustained stay has only bad options. It could re-parse the intent itself in its own onHandleIntent before calling super, or it could register separate geofences per transition type. Both duplicate the work this class exists to do.

I want a dedicated dwell hook. It must not break anything. LocationService extends this class and implements exactly onEnteredGeofences, onExitedGeofences and onError. It also overrides onHandleIntent and calls through to super. If I add a new abstract method, that subclass stops compiling. If I add a concrete method that does nothing, that subclass silently stops hearing about dwell events. The right shape is a concrete protected method, onDwelledGeofences, with the same parameters as the other two hooks. Its default body forwards to onEnteredGeofences with the same arguments. A subclass that overrides nothing sees exactly today's behaviour. A subclass that overrides it gets dwell events alone and can choose whether to also call the entry logic.

I did consider other routes. One is a transition int passed to onEnteredGeofences. That changes an abstract signature every subclass implements, so it is an incompatible break. Another is a protected field or getter holding the last transition. That is stateful in a service whose worker thread handles intents one after another, and it is easy to read stale. A third is a boolean switch that turns dwell routing on. That adds configuration where an overridable method already expresses the choice. The overridable default matches how the class already works: subclasses customise by overriding hooks.

The dispatch becomes three branches: enter goes to onEnteredGeofences, dwell goes to onDwelledGeofences, and exit goes to onExitedGeofences. The filter above it stays as it is, because it already admits exactly these three values. The id array and the triggering location are built the same way and passed unchanged to whichever hook runs. The comment "dwelling inside a geofence is reported as an entry" is no longer true of the dispatch itself, only of the default hook. I replace it with a comment at the dwell branch saying that subclasses which do not override the hook still see dwell as an entry. The header comment says onHandleIntent calls onEnteredGeofences or onExitedGeofences and that subclasses supply the three abstract handlers. I extend it to mention the dwell hook and its default. I also put short javadoc on onEnteredGeofences, so an implementer knows it may be reached for dwell events through the default.

Some concrete cases. An enter transition with triggering geofences whose request ids are "home" and "work" yields ids of {"home", "work"}. Today that calls onEnteredGeofences({"home", "work"}, location), and it still does afterwards. A dwell transition on "home" alone today calls onEnteredGeofences({"home"}, location). Afterwards it calls onDwelledGeofences({"home"}, location). In LocationService, which does not override that, this forwards to onEnteredGeofences({"home"}, location), so the observable result is identical. In a subclass that does override it, onEnteredGeofences is not called for that event unless the override calls super.

Exit transitions, errors and unknown transitions are untouched. An error still goes to onError with the code and returns before any id is collected. A null event still returns with no callback. An unknown transition still logs "onHandleIntent: transition invalid" and returns. One edge case: with dwell events, the same device often produces an enter first and a dwell later for the same fence. Under the default forwarding, a subclass still receives two entry calls, just as it does now. Only subclasses that opt in by overriding see them separated, which is the point.

Tests should pin down four things. A dwell event reaches onEnteredGeofences when the subclass overrides only the abstract methods. A subclass that overrides the dwell hook receives the dwell event there and not in onEnteredGeofences. Enter and exit still reach their own hooks with ids in triggering order and the triggering location. An invalid transition reaches none of the three hooks.

No caller-visible names change. The three abstract signatures are identical, and onHandleIntent keeps its behaviour for every subclass that does not opt in. The only new surface is one protected, overridable method. LocationService compiles unchanged, and its calls to super.onHandleIntent behave as before.

@@ -2,9 +2,12 @@
  * Decodes a geofencing event from an incoming intent and dispatches it to subclass hooks.
  * onHandleIntent parses the intent and sends error codes to onError. It drops transitions other
  * than enter, exit or dwell, and collects the request ids of the triggering geofences in order. It
- * then calls onEnteredGeofences or onExitedGeofences with those ids and the triggering location.
- * Subclasses supply the three abstract handlers, and may do their own work in onHandleIntent
- * before calling through to this one.
+ * then calls onEnteredGeofences, onDwelledGeofences or onExitedGeofences with those ids and the
+ * triggering location. Dwell transitions go to onDwelledGeofences, which by default forwards to
+ * onEnteredGeofences, so dwelling counts as an entry unless a subclass overrides it.
+ * Subclasses supply the three abstract handlers, may override onDwelledGeofences to tell dwelling
+ * apart from entering, and may do their own work in onHandleIntent before calling through to
+ * this one.
  */
 package com.lorredex.push.location;
 
@@ -68,11 +71,14 @@
             ids[i] = geofencingEvent.getTriggeringGeofences().get(i).getRequestId();
         }
 
-        // dwelling inside a geofence is reported as an entry
-        if (geoTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                || geoTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+        if (geoTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
             onEnteredGeofences(ids, triggeringLocation);
+
+        } else if (geoTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+
+            // subclasses that do not override the dwell hook still see it as an entry
+            onDwelledGeofences(ids, triggeringLocation);
 
         } else if (geoTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
@@ -80,7 +86,20 @@
         }
     }
 
+    /**
+     * Called when the device enters the given geofences. Unless onDwelledGeofences is overridden,
+     * this is also called when the device dwells inside them.
+     */
     protected abstract void onEnteredGeofences(String[] geofenceRequestIds, Location lastLocation);
+
+    /**
+     * Called when the device has stayed inside the given geofences for their loitering delay.
+     * The default forwards to onEnteredGeofences with the same arguments, so dwelling is treated
+     * as an entry unless a subclass overrides this to handle it separately.
+     */
+    protected void onDwelledGeofences(String[] geofenceRequestIds, Location lastLocation) {
+        onEnteredGeofences(geofenceRequestIds, lastLocation);
+    }
 
     protected abstract void onExitedGeofences(String[] geofenceRequestIds, Location lastLocation);
 
